In the box label printing dialog, the next and previous buttons each carry their own copy of the same navigation steps, and each works out for itself which buttons should be available. A third version of those availability rules can switch next off but never back on. Anyone changing how the dialog moves between boxes has to keep all of these in step by hand. Please bring the navigation and the button rules together so each exists once. Navigation should behave as today, and next should be available whenever a higher box exists.

The two navigation buttons do the same job in opposite directions, yet each has a full anonymous listener. Both ask saveChangesBefore, change txtBoxNumber by one, adjust the two buttons, load the batch information for the new box, point the table at it and call enableConsumptionPointSelection. The closing three calls are word for word the same in both. Only the sign of the step and the lower bound check really differ.

The availability rules are spread wider still. The next listener enables previous above box 1 and disables next at the highest box. The previous listener disables previous at box 1 and enables next below the highest. enableNextPreviousBoxButtons holds a third mixture: it sets previous both ways but can only disable next. No single place states the whole rule, so a reader has to combine three fragments to learn when a button is live.

That is the real cost here. If someone adds a step to navigation, or changes what counts as the highest box, they must find each copy and translate the change into that copy's direction. A slip in one of them would show up only when moving one way, which is easy to miss when trying the dialog out by hand.

I want one private method, moveBox, that takes a signed step, with both buttons calling it: 1 for next and -1 for previous. The combo box handlers in this dialog are already lambdas, so short lambdas suit the buttons as well. The imports of ActionEvent and ActionListener then have no purpose and go too.

I considered pulling out only the three shared closing calls and leaving the listeners otherwise alone. That is a smaller change, but it keeps the button rules split by direction, which is the part most likely to drift. Passing the step in lets the whole sequence be written once, and the method reads in the order in which things happen when the user clicks.

For the button states I make enableNextPreviousBoxButtons the only owner of the rule. Next becomes enabled exactly when the current number is below the highest one. Previous becomes enabled exactly when the number is above 1, as long as the number is at least 1. The method stays public with the same name and signature, because other classes in the package may call it.

The condition on previous looks fussy, but it is deliberate. Today a number below 1 matches neither the test for exactly 1 nor the test for above 1, so the method leaves previous as it is. Such a number could probably arise if the box number cannot be fetched. Writing the state straight from "above 1" would be shorter, but it would grey the button out in that case, and I have no reason to alter that here.

Take a batch whose highest box is 5, with box 4 on display, and click next. At present the number becomes 5, previous is enabled because 5 is above 1, and next is disabled because 5 equals the highest. With moveBox(1), the lower bound check sees 5 and lets it through, the number becomes 5, previous is set from 5 > 1, which is true, and next from 5 < 5, which is false. The result is the same.

Going the other way, with the highest still 5 and box 2 on display, a click on previous now gives box 1, disables previous and enables next. Under moveBox(-1) the check computes 1, which is not below 1, so the move goes ahead. Previous is then set from 1 > 1, which is false, and next from 1 < 5, which is true. Had box 1 been on display, the check would compute 0 and return without touching the number, just as the present test for at most 1 does.

The order of the first two checks matters slightly. The previous listener asks about unsaved changes before it looks at the lower bound, so I keep the question first in the shared method. There is still no upper bound check: next depends on being disabled at the highest box, and I carry that remark over so that nobody takes the missing check for an oversight. The new states are also still applied before the server is asked for the new box's details.

A failed lookup needs to behave as it does now. The existing remark says that the header keeps its old values while the table still moves on to the new number. The shared method makes the same calls in the same order, so that holds in both directions, and I keep the remark beside the calls it explains. Afterwards the consumption point selection is still refreshed last, once the table has been pointed at its box.

The one difference in the public method is that it can now turn next back on. When a new highest box is fetched, txtMaxBox is filled from txtBoxNumber just before the method runs, so the two are equal and next is disabled as before. Only a caller that sets a lower number itself and then calls the method would see next come alive, and a higher box does exist then. The products table receives this dialog in its constructor and could be such a caller, so its use of the method is worth checking.

The cast of txtBoxNumber's value to int is also repeated at every point that hands the number on, including where the table is created and where it is refreshed after a fetch. I put that into a small private getBoxNumber so the current box is read the same way everywhere. For the step itself I still add to the field's own value, which keeps the setValue call of the same kind as now. The dialog's constructor is untouched, so the packing details table goes on opening it with the same arguments.

A test should pin down the states at the edges: with a highest box of 5, arriving at 5 leaves only previous enabled, arriving at 1 leaves only next enabled, and arriving at 3 from either side leaves both enabled. With a highest box of 1, both should be disabled. It should also check that answering No to the unsaved changes question leaves the number and the table alone, and that a failed lookup still moves the table. Calling enableNextPreviousBoxButtons at box 2 of 5 with next disabled should now enable it.

@@ -34,8 +34,6 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -183,66 +181,11 @@
 		
 		nextBox = new JABSButton();
         nextBox.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/next.gif"));
-        nextBox.addActionListener(new ActionListener() 
-        {
-      	  public void actionPerformed(ActionEvent e) 
-      	  {
-      		  // Navigation is cancelled only when the table has unsaved changes and the user
-      		  // answers No.
-      		  if(!saveChangesBefore())
-      		  {
-			      // No upper bound check here: the button is disabled on reaching the highest box.
-			      // Example with highest 5: box 4 becomes 5, previous is enabled and next
-			      // disabled.
-			      txtBoxNumber.setValue(txtBoxNumber.getValue() + 1);
-			      if (txtBoxNumber.getValue() > 1) 
-			      {
-			  		previousBox.setEnabled(true);
-			  	  }
-			      if (txtBoxNumber.getValue() == txtMaxBox.getValue()) 
-			      {
-					nextBox.setEnabled(false);
-			      }
-			      
-			    // If the server lookup fails the header keeps its old values, but the table still
-			    // moves to the new box number.
-			    mapObjectToScreen(getCustomerBatchInfo((int)txtBoxNumber.getValue()));
-			    cleanroomBoxTable.refreshBoxNumber((int)txtBoxNumber.getValue());
-			    enableConsumptionPointSelection();
-      		  }
-      	  }
-        });
+        nextBox.addActionListener(ev -> moveBox(1));
 		
 		previousBox = new JABSButton();
 		previousBox.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/prior.gif"));
-		previousBox.addActionListener(new ActionListener() 
-		{
-		  public void actionPerformed(ActionEvent e) 
-		  {
-			  if(!saveChangesBefore())
-			  {
-				  // Guards against going below box 1. Example with highest 5: box 2 becomes 1,
-				  // previous is disabled and next is enabled because 1 is below 5.
-				  if (txtBoxNumber.getValue() <= 1) 
-				  {
-					  return;
-				  }
-				  txtBoxNumber.setValue(txtBoxNumber.getValue() - 1);
-				  if (txtBoxNumber.getValue() == 1) 
-				  {
-					  previousBox.setEnabled(false);
-				  }
-				  if (txtBoxNumber.getValue() < txtMaxBox.getValue()) 
-				  {
-					  nextBox.setEnabled(true);
-				  }
-				  
-				  mapObjectToScreen(getCustomerBatchInfo((int)txtBoxNumber.getValue()));
-				  cleanroomBoxTable.refreshBoxNumber((int)txtBoxNumber.getValue());
-				  enableConsumptionPointSelection();
-			  }
-		 }
-	   });
+		previousBox.addActionListener(ev -> moveBox(-1));
 		
 	   txtMaxBox = new JABSRealRedisplayField(4,0);
 	   txtMaxBox.setEnabled(false);
@@ -258,6 +201,35 @@
 		cmbConsumptionPoint.setEnabled(cleanroomBoxTable.getCleanroomBatchBoxID() < 0);
 	}
 	
+	private int getBoxNumber()
+	{
+		return (int)txtBoxNumber.getValue();
+	}
+	
+	// Moves the dialog by the given step: 1 for the next box, -1 for the previous one.
+	private void moveBox(int step)
+	{
+		// Navigation is cancelled only when the table has unsaved changes and the user answers No.
+		if(saveChangesBefore())
+		{
+			return;
+		}
+		// Guards against going below box 1. There is no upper bound check: next is disabled on
+		// reaching the highest box.
+		if(getBoxNumber() + step < 1)
+		{
+			return;
+		}
+		txtBoxNumber.setValue(txtBoxNumber.getValue() + step);
+		enableNextPreviousBoxButtons();
+		
+		// If the server lookup fails the header keeps its old values, but the table still moves to
+		// the new box number.
+		mapObjectToScreen(getCustomerBatchInfo(getBoxNumber()));
+		cleanroomBoxTable.refreshBoxNumber(getBoxNumber());
+		enableConsumptionPointSelection();
+	}
+	
 	private boolean saveChangesBefore()
 	{
 		// A Yes answer, or closing the prompt, returns false, so navigation goes on without saving
@@ -288,22 +260,15 @@
 		}
 	}
 	
-	// Sets previous from whether the box is above 1 and disables next at the highest box; next is
-	// never re-enabled here.
+	// Sets previous from whether the box is above 1 and next from whether it is below the highest
+	// box. A number below 1 leaves previous as it is.
 	public void enableNextPreviousBoxButtons() 
 	{
-		if (txtBoxNumber.getValue() == 1) 
-		{
-			previousBox.setEnabled(false);
-		}
-		if (txtBoxNumber.getValue() > 1) 
-		{
-			previousBox.setEnabled(true);
-		}
-		if (txtBoxNumber.getValue() == txtMaxBox.getValue()) 
-		{
-			nextBox.setEnabled(false);
-		}
+		if (getBoxNumber() >= 1) 
+		{
+			previousBox.setEnabled(getBoxNumber() > 1);
+		}
+		nextBox.setEnabled(txtBoxNumber.getValue() < txtMaxBox.getValue());
 	}
 	
 	public void createGrid() 
@@ -311,7 +276,7 @@
 		// Runs before the table exists, so getNextBoxValue skips refreshBoxNumber, and the new
 		// table is built with the fetched number instead.
 		getNextBoxValue();
-		cleanroomBoxTable = new CleanroomBoxLabelProductsTable(this, batchID, (int)txtBoxNumber.getValue());
+		cleanroomBoxTable = new CleanroomBoxLabelProductsTable(this, batchID, getBoxNumber());
 		cleanroomBoxTable.setPreferredSize(GRID_BIG);
 	}
 	
@@ -331,7 +296,7 @@
 	 	txtMaxBox.setText(String.valueOf(txtBoxNumber.getValue()));
 	 	if (cleanroomBoxTable != null) 
 	 	{
-	 		cleanroomBoxTable.refreshBoxNumber((int)txtBoxNumber.getValue());
+	 		cleanroomBoxTable.refreshBoxNumber(getBoxNumber());
 	 	}
 	 	enableNextPreviousBoxButtons();
 	}
